Removing several members from a group means tapping every row one at a time. There is no way to pick everyone who may be removed in one step, or to drop every pick at once. Clearing the picks also leaves stale check marks on screen. The screen should offer select all and deselect all. It should only ever pick rows that a single tap could pick: never the first row, and never an admin while admins are protected. The check marks should update immediately. The screen also needs to know whether everything removable is already picked, so it can label such a button.

Today the only way into selIndexList is clickindex. It refuses row 0, and it refuses any row whose admin_flag is 1 while myGroupAuth's set_admin_auth_id equals "0". Otherwise it flips the visibility of the check mark on the tapped child view and adds the user to selIndexList or removes it. From outside, the activity can read the list with getSelIndexList and empty it with clearSelIndexList. Nothing lets it fill the list in bulk. clearSelIndexList only empties the list and leaves every visible check mark on screen until the rows are bound again.

The rule that decides whether a row may be picked lives inline in clickindex, inside the branch for pos other than 0. A bulk operation must apply exactly the same rule, or it will pick the creator in row 0 or a protected admin that a tap would refuse. So I pull the rule into a private isRemovable(int pos). It returns false for pos 0, and otherwise the negation of the admin test. clickindex then uses !isRemovable(pos) in its else-if. That branch only runs when pos is not 0, so the result there is the same as the old condition. The two dialog texts stay untouched, including the different exclamation marks. They differ between the row 0 case and the admin case, which is why I don't fold the dialogs together.

The second piece is membership. setDataText already decides whether a user counts as picked by comparing client ids against every entry in selIndexList. I move that loop into isPicked(SimpleUser) and call it from setDataText. The row check still becomes visible on a client id match, exactly as before. The bulk method needs the same test so it never adds a user twice. For example, a row picked by a tap and then covered by select all must not appear twice in the list the activity deletes from.

selectAll(boolean select) walks every index below getCount(). With true, it adds each row that isRemovable allows and isPicked does not already report. With false, it clears selIndexList. In both cases it then refreshes the check marks of the rows on screen. isAllSelected() reports true only when every removable row is picked and at least one removable row exists. A list holding only the creator therefore does not count as all selected, and the activity can keep its button in the select state.

For the refresh, I considered reusing the arithmetic in clickindex, which takes the first visible position and indexes children by pos minus that value. That works for a tap. For a sweep, though, it would tie me to the assumption that adapter index and list position coincide. Instead, I walk the list's children directly. Each row view already carries its adapter index under R.id.index and its holder under R.id.TAG, because setData_2 sets the index and get sets the holder. So for each child I read those two tags and skip views that lack them. I then set the check mark with the same rule setDataText uses: visible when the index equals sel_index or the user is picked, otherwise INVISIBLE. Rows off screen need no work, since setDataText binds them correctly when they scroll in.

An example with four rows. Row 0 is the creator with admin_flag 2. Row 1 is an admin with admin_flag 1, and set_admin_auth_id is "0". Rows 2 and 3 are ordinary members. Today the user has to tap rows 2 and 3 separately to get both into selIndexList. After the change, selectAll(true) leaves selIndexList holding exactly rows 2 and 3, and isAllSelected() returns true. If set_admin_auth_id were "1", row 1 would pass isRemovable too, and the list would hold rows 1, 2 and 3.

A second example covers overlap and undo. Row 2 is already picked by a tap. selectAll(true) adds only row 3, because isPicked finds row 2's client id. A later selectAll(false) empties the list, and all visible check marks disappear. The exception is the row whose index equals sel_index, which still shows its mark, consistent with how setDataText has always treated that index.

Edge cases. An empty list or a null userList gives getCount() of zero, so selectAll adds nothing and isAllSelected returns false. isRemovable dereferences myGroupAuth whenever a row after 0 has admin_flag 1, the same as a tap does. So setGroupAuth must have been called before selectAll or isAllSelected when such a row exists. The activity does call setGroupAuth right after creating the adapter, and I say so in the class comment. The tap toggle still removes with SimpleUser's equals. Because selectAll adds the very objects from userList, a later tap on one of those rows removes that same instance.

Nothing existing changes for callers. The constructor, setList, getSelIndexList and clearSelIndexList keep their behaviour, and clearSelIndexList still only empties the list. The class comment gains a sentence about bulk selection and its dependence on setGroupAuth. The comment in clickindex about protected admins remains accurate, because the condition it describes now sits in isRemovable with the same meaning.

A test should pin down several things. selectAll(true) never includes index 0. It skips admin_flag 1 rows exactly when set_admin_auth_id is "0". It does not duplicate a user already picked by a tap. isAllSelected flips to false after a single tap removes one picked row. selectAll(false) leaves the list empty and hides the check marks on visible rows other than sel_index.

@@ -5,7 +5,9 @@
  * refuses the first row. It also refuses admin rows while myGroupAuth's set_admin_auth_id is "0".
  * Otherwise it flips the check mark directly on the visible child view and adds the user to or
  * removes it from selIndexList. setGroupAuth must have been called before a tap on any later row
- * whose admin_flag is 1.
+ * whose admin_flag is 1. selectAll picks every row that a tap could pick, or drops every pick, and
+ * refreshes the visible check marks; it and isAllSelected need setGroupAuth too when such a row
+ * exists.
  */
 package org.lanvavo.college.adapter;
 
@@ -178,11 +180,8 @@
 		} else {
 			holder.sel_img.setVisibility(View.INVISIBLE);
 		}
-		for (SimpleUser simpleUser : selIndexList) {
-			if(user.getClient_id().equals(simpleUser.getClient_id())){
-				holder.sel_img.setVisibility(View.VISIBLE);
-				break;
-			}
+		if (isPicked(user)) {
+			holder.sel_img.setVisibility(View.VISIBLE);
 		}
 		
 		holder.avator.setTag(user.getAvatar());
@@ -285,9 +284,7 @@
 		} else {
 			// An admin_flag of 1 is protected only while set_admin_auth_id equals "0"; otherwise
 			// admins toggle like anyone else.
-			if (userList.get(pos).getadmin_flag() == 1
-					&& myGroupAuth.getset_admin_auth_id().equals(
-							"0")) {
+			if (!isRemovable(pos)) {
 				if ((userList.get(pos).getClient_id()).equals(mActivity.getCurrentUser().getId())) {
 					mActivity.showAskDialog("不能移除自己!");
 				}else{
@@ -315,6 +312,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the row at pos may be picked for removal. Row 0 never may; an admin_flag of 1 is
+	 * protected only while set_admin_auth_id equals "0".
+	 */
+	private boolean isRemovable(int pos) {
+		if (pos == 0) {
+			return false;
+		}
+		return !(userList.get(pos).getadmin_flag() == 1
+				&& myGroupAuth.getset_admin_auth_id().equals("0"));
+	}
+
+	private boolean isPicked(SimpleUser user) {
+		for (SimpleUser simpleUser : selIndexList) {
+			if(user.getClient_id().equals(simpleUser.getClient_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private GroupAuth myGroupAuth;
 	public void setGroupAuth(GroupAuth myGroupAuth) {
 		this.myGroupAuth = myGroupAuth;
@@ -332,4 +350,59 @@
 	 public void clearSelIndexList() {
 		 selIndexList.clear();
 	}
+
+	/**
+	 * Picks every row that a tap could pick, or drops every pick when select is false, and updates
+	 * the check marks of the visible rows. A user already picked is not added twice.
+	 */
+	public void selectAll(boolean select) {
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				SimpleUser info = userList.get(i);
+				if (isRemovable(i) && !isPicked(info)) {
+					selIndexList.add(info);
+				}
+			}
+		} else {
+			selIndexList.clear();
+		}
+		refreshVisibleChecks();
+	}
+
+	/**
+	 * True when every row that a tap could pick is picked and at least one such row exists.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRemovable(i)) {
+				if (!isPicked(userList.get(i))) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private void refreshVisibleChecks() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View view = mListView.getChildAt(i);
+			Object tag = view.getTag(R.id.index);
+			Object holderTag = view.getTag(R.id.TAG);
+			if (!(tag instanceof Integer) || !(holderTag instanceof ViewHolder2)) {
+				continue;
+			}
+			int index = (Integer) tag;
+			if (index >= getCount()) {
+				continue;
+			}
+			ViewHolder2 holder = (ViewHolder2) holderTag;
+			if (sel_index == index || isPicked(userList.get(index))) {
+				holder.sel_img.setVisibility(View.VISIBLE);
+			} else {
+				holder.sel_img.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
